Error dialogs depend on the server sending a complete, well-shaped error body. If a 401 reports revoked access without a message, the user reads the word "null". If the error details are not a map, the app crashes instead of reporting the error. A blank message from the server opens an empty dialog.

Users should always see a readable sentence in these dialogs, and malformed error details should be handled like absent ones. Missing detail fields should read as empty rather than as the text "null". Messages the server does send must appear unchanged.

The weak point is parseErrorDetails. It takes Any?, and for every non-null argument it performs the unchecked step parameters as Map<*, *>. It then calls toString() on each entry. Both steps assume that the server sent a complete object. The cast throws ClassCastException for anything else, and toString() on a missing entry yields the four-letter text "null". The function's own comment describes both results, so they are known behaviour, but they are poor behaviour for code that runs only when something has already gone wrong.

The effect reaches the user through handleApiError. In the 401 branch, when _errorCode equals "ERR_ACCESS_REVOKED", the code passes errorDetails._message straight to modal.showMessage. Suppose parameters is a map holding only error_code with the value ERR_ACCESS_REVOKED. Under the present lines _message becomes "null", and that word is the whole explanation the user gets before the "Unauthorized access" dialog. With the new lines _message is empty, and the user reads "Your access is no longer valid. Please log in again."

The second example is a 401 whose parameters is a list, say one with a single string in it. Today parameters is not null, so the branch calls parseErrorDetails, and the cast throws ClassCastException inside the error handler. I want this body to be treated as carrying no details. The safe cast returns ErrorDetails() for it, the code comparison should then fail, and modal.showInfo("Unauthorized access", ...) runs, exactly as it does today for a 401 without parameters.

Blank text is the same problem in another form. The 404 branch and the else branch show error.message as it is, onErrorMessage shows its argument as it is, and onServerError puts its message under the title "Error $code". None of these places checks for content. A 503 with an empty message therefore passes an empty body to the dialog under the title "Error 503", which tells the user nothing about what to do next.

I considered repairing only parseErrorDetails and giving a missing message a friendly default there. That would mix two jobs, because the parser would then invent text that the server never sent, and a screen reading _message could not tell the two apart. I prefer that parsing reports absence as an empty string, and that the place which opens the dialog decides what to say instead. The parser is protected, so a subclass may well call it directly.

Catching ClassCastException around the handler is the other obvious route. It would stop the crash, but it would also hide casts that fail for unrelated reasons, and it would do nothing about "null" or blank text. A safe cast states the real condition, namely whether this value is a map, and it leaves every other exception alone.

For the choice of text I want one private helper, readableMessage, which takes a fallback and any number of nullable candidates and returns the first candidate that is not blank. Nullable candidates matter because error.message probably comes from a deserialised body, where a missing field can turn out null at runtime. Whether ApiError permits that still has to be checked, but accepting null costs nothing. The helper returns the chosen candidate untrimmed, so a message the server does send appears exactly as before.

handleApiError also receives a message parameter that its present body never uses. It belongs to the same failure, so it is a better second choice than a fixed sentence. For 404 and the remaining codes the order becomes error.message, then message, then "Something went wrong. Please try again." With code 400, a blank error.message and a message of "Bad Request", the present lines show a blank dialog, while the new lines show "Bad Request". If both are blank, the fixed sentence appears.

The 404 branch needs a little more care, because it also compares the text with two fixed server sentences. I make that comparison on the text that was chosen for display. When error.message has content, the chosen text is error.message, so the result of the comparison cannot change. When it is blank, the comparison falls to message, so a route error reported only there also gets the apology. That is consistent, since otherwise the raw server sentence would appear in the dialog.

The revoked case gets its own fallback rather than the generic one. At that point the code already knows the reason, so "Something went wrong" would hide information from the user. I also leave error.message out of the candidates there, because it describes the 401 in general and may not mention the revocation. The action attached to the message stays as it is: it opens the "Unauthorized access" dialog, calls resetMessagingToken and returns true.

Once parseErrorDetails accepts anything, the nested null check in the 401 branch has no purpose. It exists to send absent parameters to the same showInfo call that the inner else already makes. Collapsing the two leaves one condition, revoked or not. This relies on a default ErrorDetails() not carrying ERR_ACCESS_REVOKED as its code, which is almost certainly true, but I should confirm it in that class.

Compatibility looks good. All signatures stay the same, so callers such as the voucher list screen, which passes a trailing block to handleApiErrorWithFallback, compile as they do now. That function's comment gains a sentence, because a 401 whose parameters are not a map now runs defaultAction instead of throwing. The one difference a subclass could notice in the parsed values is an empty string where it used to get "null". Code that compares with "null" would be affected, so a quick search for such comparisons is worthwhile.

The success flag needs no change. It is computed as toString().toBoolean(), so a missing entry becomes the text "null" and then false, which is already a sensible reading, and the text never reaches the user. The other three fields share one small local function, so that a missing key and a key with an explicit null value are treated alike. Values that are not strings still go through toString(), as they do now.

Tests should pin down the parser first: null, a list, an empty map, a map with only error_code, and a complete map whose values come back unchanged. For the dialogs, they should check a revoked 401 with and without a message, and a 404 with each of the two recognised sentences. They should also cover another code where error.message is blank but message is not, and one where both are blank. Finally, onServerError with code 503 and a message of spaces should keep the title "Error 503" and show the fallback sentence beneath it.

@@ -661,16 +661,27 @@
     }
 
     /**
-     * Final, so every screen shows error messages the same way, with DismissMessageAction.
+     * Final, so every screen shows error messages the same way, with DismissMessageAction. A blank
+     * message is replaced by UNKNOWN_ERROR_MESSAGE.
      */
     final override fun onErrorMessage(message: String) {
-        modal.showMessage(message, DismissMessageAction)
+        modal.showMessage(readableMessage(UNKNOWN_ERROR_MESSAGE, message), DismissMessageAction)
+    }
+
+    /**
+     * Picks the text for an error dialog: the first candidate that is neither null nor blank,
+     * unchanged, or fallback when there is none. Example: candidates "" and "Bad Request" give
+     * "Bad Request".
+     */
+    private fun readableMessage(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 
     /**
      * Only a 401 whose parameters parse to ERR_ACCESS_REVOKED is passed to handleApiError. Every
-     * other code, and every 401 with other details, runs defaultAction instead. Example: 401 with
-     * error_code INVALID runs defaultAction.
+     * other code, and every 401 with other details, runs defaultAction instead. So does a 401
+     * whose parameters are missing or are not a map. Example: 401 with error_code INVALID runs
+     * defaultAction.
      */
     protected fun handleApiErrorWithFallback(
         errorCode: Int,
@@ -691,65 +702,63 @@
     }
     
     /**
-     * For a 401 with ERR_ACCESS_REVOKED, the server's message comes first, and its action opens
-     * the Unauthorized access dialog and resets the messaging token. Any other 401, or one without
-     * parameters, goes straight to that dialog. For 404, two fixed server texts become a generic
-     * apology.
+     * For a 401 with ERR_ACCESS_REVOKED, the server's message comes first, or
+     * ACCESS_REVOKED_MESSAGE when the details carry none. Its action opens the Unauthorized access
+     * dialog and resets the messaging token. Any other 401, including one whose parameters are
+     * missing or are not a map, goes straight to that dialog. For 404, two fixed server texts
+     * become a generic apology. All other errors show error.message, or message when that is
+     * blank, or UNKNOWN_ERROR_MESSAGE when both are.
      */
     fun handleApiError(errorCode: Int, message: String, error: ApiError) {
         when (errorCode) {
             401 -> {
-                val parameters = error.parameters
-                if (parameters != null) {
-                    val errorDetails = parseErrorDetails(parameters)
-                    if (errorDetails._errorCode == "ERR_ACCESS_REVOKED") {
-                        // This lambda is the message's action. It returns true after queuing the
-                        // info dialog and the token reset.
-                        modal.showMessage(errorDetails._message) {
-                            modal.showInfo("Unauthorized access", ClearSessionAction(this@BaseActivity))
-                            resetMessagingToken()
-                            true
-                        }
-                    }else{
-                        modal.showInfo("Unauthorized access", ClearSessionAction(this))
+                val errorDetails = parseErrorDetails(error.parameters)
+                if (errorDetails._errorCode == "ERR_ACCESS_REVOKED") {
+                    // This lambda is the message's action. It returns true after queuing the
+                    // info dialog and the token reset.
+                    modal.showMessage(readableMessage(ACCESS_REVOKED_MESSAGE, errorDetails._message)) {
+                        modal.showInfo("Unauthorized access", ClearSessionAction(this@BaseActivity))
+                        resetMessagingToken()
+                        true
                     }
-                }else{
+                } else {
                     modal.showInfo("Unauthorized access", ClearSessionAction(this))
                 }
             }
             404 -> {
+                val shownMessage = readableMessage(UNKNOWN_ERROR_MESSAGE, error.message, message)
                 // The match is case-sensitive and includes the literal %fieldName and %fieldValue
                 // placeholders.
-                if (error.message.contains("No such entity with %fieldName = %fieldValue", false)
-                    ||  error.message.contains("Request does not match any route", false)) {
+                if (shownMessage.contains("No such entity with %fieldName = %fieldValue", false)
+                    ||  shownMessage.contains("Request does not match any route", false)) {
                     modal.showMessage("Sorry, due to overwhelming demand, you may be experiencing difficulties in the app. Please bear with us and try again.", DismissNotFoundErrorAction)
                 }
                 else {
-                    modal.showMessage(error.message, DismissDefaultErrorAction)
+                    modal.showMessage(shownMessage, DismissDefaultErrorAction)
                 }
             }
 
-            else -> modal.showMessage(error.message, DismissDefaultErrorAction)
-        }
-    }
-
-    /**
-     * A non-Map argument throws ClassCastException. A missing key becomes the text null through
-     * toString. success is true only for the text true, ignoring case. Example: a map holding only
-     * error_code ERR_ACCESS_REVOKED gives success false and title null.
+            else -> modal.showMessage(readableMessage(UNKNOWN_ERROR_MESSAGE, error.message, message), DismissDefaultErrorAction)
+        }
+    }
+
+    /**
+     * The server decides the shape of parameters, so anything but a map gives the same default
+     * ErrorDetails as null does. A missing or null entry becomes an empty string. success is true
+     * only for the text true, ignoring case. Example: a map holding only error_code
+     * ERR_ACCESS_REVOKED gives success false with an empty title and message.
      */
     protected fun parseErrorDetails(parameters: Any?): ErrorDetails {
-        return if (parameters != null) {
-            val response = parameters as Map<*, *>
-            ErrorDetails(
-                response["success"].toString().toBoolean(),
-                response["error_code"].toString(),
-                response["title"].toString(),
-                response["message"].toString()
-            )
-        } else {
-            ErrorDetails()
-        }
+        val response = parameters as? Map<*, *> ?: return ErrorDetails()
+
+        fun textOf(key: String): String = response[key]?.toString().orEmpty()
+
+        return ErrorDetails(
+            response["success"].toString().toBoolean(),
+            textOf("error_code"),
+            textOf("title"),
+            textOf("message")
+        )
     }
 
     /**
@@ -779,10 +788,11 @@
     }
 
     /**
-     * The title carries the code. Example: code 503 gives Error 503 above the server's message.
+     * The title carries the code. Example: code 503 gives Error 503 above the server's message, or
+     * above SERVER_ERROR_MESSAGE when that message is blank.
      */
     final override fun onServerError(code: Int, message: String) {
-        modal.showTitledMessage("Error $code", message, DismissErrorCodeAction)
+        modal.showTitledMessage("Error $code", readableMessage(SERVER_ERROR_MESSAGE, message), DismissErrorCodeAction)
     }
 
     protected object DismissErrorCodeAction: () -> Boolean {
@@ -876,6 +886,21 @@
          */
         internal val NO_VALUE : Int = 0
 
+        /**
+         * Shown when an error arrives without any readable text.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /**
+         * Shown for ERR_ACCESS_REVOKED when the error details carry no message.
+         */
+        private const val ACCESS_REVOKED_MESSAGE = "Your access is no longer valid. Please log in again."
+
+        /**
+         * Shown under the Error title when a server error has a blank message.
+         */
+        private const val SERVER_ERROR_MESSAGE = "The server could not complete the request. Please try again later."
+
         @JvmStatic
         fun Any?.toJson(): String {
             val gsonBuilder = GsonBuilder()
